The legacy device flag decides from the model string the platform reports, and it takes that string too literally. On API 23, a model reported in lower case, or with a space in front, is not recognised as the affected MYA-U29. A model whose number merely begins the same way, such as MYA-U295, is wrongly treated as affected.

Please make the flag recognise the affected model whatever the letter case or surrounding whitespace, keep accepting variants with a non-digit suffix, and reject longer model numbers. Playback setup is forced by this answer, so a wrong one matters both ways.

The check behind isLegacyDevice reads Build.MODEL on API 23 and asks whether it starts with "MYA-U29", with the ignore-case argument set to false. That is one plain prefix comparison against a free-form string which the device firmware fills in. Nothing in the comparison allows for how that string may be written, and nothing looks at what follows the prefix. Those are two separate gaps with one cause: a model number is being treated as a bare run of characters.

The first gap makes the check miss devices. On API 23 with the model "mya-u29", the present comparison is case-sensitive and gives false, so legacyDevice stays false. The same happens with " MYA-U29", because the leading space sits where the M is expected. Both strings name the same model as "MYA-U29", which gives true today. I have no evidence that a particular firmware reports such a string, but the cost of accepting it is tiny and the meaning is not in doubt.

The second gap makes the check claim too much. "MYA-U295" starts with the seven characters of "MYA-U29", so on API 23 it gives true today although its number is a different one. PlaybackBuilder assigns the flag straight to a variable named force, so a false match probably pushes an unaffected device onto a path meant for another. A miss does the opposite and leaves an affected device without that treatment.

I want to keep prefix matching rather than switch to full equality. The existing check deliberately accepts anything after the prefix, and a suffix such as the C in "MYA-U29C" most likely marks a variant of the same model. Equality would silently drop those. The only continuation I treat as a different model is a digit, since a digit directly after "29" makes the number itself longer. Letters, spaces, dashes and the end of the string all still count as a match.

For the tolerant part I trim the model and pass true for the ignore-case argument of the same Kotlin startsWith that is already called. Lowercasing the string first would also work, but it brings in the question of locale, which the ignore-case comparison avoids. Trimming only really matters at the front, because trailing whitespace already passes a prefix test. After the prefix matches, the character at index 7 is looked at only if the trimmed string is longer than the prefix, so an exact "MYA-U29" cannot run past its end.

With the new lines, "mya-u29" and " MYA-U29" on API 23 both give true, "MYA-U295" gives false, and "MYA-U29" and "MYA-U29C" stay true. A string that is too short, such as "MYA-U2", fails the prefix test and gives false as before. The API level condition is untouched, so on any level other than 23 the model is still not consulted and the answer remains false, whatever the string says.

The comparison goes into its own small static method that takes the model as an argument. The flag itself is read through a lazy delegate, so its value is settled on the first read, and Build.MODEL is awkward to vary from a test. With a string parameter, a test can pin down the exact model, the lower-case and space-prefixed forms, the letter suffix, the digit suffix and the too-short string directly. A separate test should hold the API 23 condition, which stays in the calling method.

The class comment says that the check matches models that start with the prefix, which will no longer be the whole truth, so it has to state the new rule. I also want a comment on the public accessor, because callers see a changed answer for the cases above and should not have to open the nested class to learn why. Its signature stays the same, so the assignment in PlaybackBuilder keeps compiling. What remains to be checked is whether anyone relies on a longer model number being accepted; I think that is unlikely, given that the check spells out one specific number.

@@ -43,6 +43,10 @@
     return RETRY_PREDICATE;
   }
 
+  /**
+   * Whether this is an API 23 device of the affected model. Letter case and surrounding whitespace in the
+   * reported model make no difference, and a longer model number that only begins the same way does not count.
+   */
   public static final boolean isLegacyDevice() {
     // The check runs through the delegate on first read rather than when the class loads.
     return (Boolean) LEGACY_DEVICE.getValue();
@@ -61,8 +65,13 @@
     return true;
   }
 
-  /** Matches API 23 devices whose model starts with "MYA-U29". */
+  /**
+   * Matches API 23 devices whose model is "MYA-U29", alone or followed by a suffix that does not start with a
+   * digit. Letter case and surrounding whitespace are ignored.
+   */
   static final class DeviceQuirkCheck extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+
+    private static final String AFFECTED_MODEL = "MYA-U29";
 
     public static final DeviceQuirkCheck INSTANCE = new DeviceQuirkCheck();
 
@@ -72,7 +81,7 @@
       // The model is read only on API 23; every other API level reports false.
       if (sdkInt == 23) {
         String model = Build.MODEL;
-        legacyDevice = kotlin.text.StringsKt.startsWith(model, "MYA-U29", false);
+        legacyDevice = isAffectedModel(model);
       }
       return legacyDevice;
     }
@@ -84,6 +93,23 @@
     @Override
     public Object invoke() {
       return isAffected();
+    }
+
+    /**
+     * Worked values: "MYA-U29", "mya-u29", " MYA-U29" and "MYA-U29C" match, "MYA-U295" and "MYA-U2"
+     * do not.
+     */
+    static boolean isAffectedModel(String model) {
+      String reported = model.trim();
+      if (!kotlin.text.StringsKt.startsWith(reported, AFFECTED_MODEL, true)) {
+        return false;
+      }
+      int suffixStart = AFFECTED_MODEL.length();
+      if (reported.length() == suffixStart) {
+        return true;
+      }
+      // A digit here continues the model number, which makes it a different model.
+      return !Character.isDigit(reported.charAt(suffixStart));
     }
   }
 
